The ROM generator always overwrites rom.bin and daa.bin, and it gives no sign of how close a table is to its limit. That leaves two gaps. First, someone who edits a table cannot ask whether the committed files still match what the generator would produce without touching them. Second, there is no way to see how much room the growing tables have left before the hard failure: the speed blocks, the level list, the wall stream and the strings.

I want a way to run every check without writing anything. It should report the spare room for each of those tables. It should also say whether each output file on disk is up to date, and exit with a failing status when one is stale, so a build step can catch a forgotten regeneration.

Today main fills the first 0x2000 bytes with seeded noise and runs the table builders in order. Then it creates src/main/resources and writes rom.bin and daa.bin there. Every rule the game relies on shows up as a fail call during the build, so a build that gets past strings() is known to be consistent. What main can't do is stop short of writing. Also nothing tells the caller whether the freshly built bytes differ from what is already on disk. Nobody can check "is the committed ROM current?" without overwriting the files and then asking version control.

Four of the tables have variable length inside a fixed window. Their limits exist only as hard failures. speedBlock refuses k > 6 because block 7 would start at SPEED + 42 * 7 = 0x3435, which is the start of the wall stream. The level list sits at LIST = 0x0814 and must not reach RELEASE = 0x0843, and put catches that only as an overlap. The wall stream has the explicit test p <= 0x35B5. The strings have at > 0x3B08. Each of these says "too big" only once it is too big. Someone editing the maze or adding a level learns nothing about how close they are.

The feature is a --check argument. With it, the program builds and validates exactly as now, writes nothing, and prints two things. One is a line per variable-length table giving its start, its end and its free bytes. The other is, for each output file, whether it matches the bytes this run would write. If either file is missing or different, the process exits with status 1. Without arguments, behaviour is unchanged: the same files, the same contents, the same failures. Any other argument is rejected through fail with a short usage text. That keeps a typo like --chek from silently overwriting the files.

For the report I keep a list of formatted lines and add one small helper, reportRoom(what, start, end, limit). It takes an exclusive end and formats the used, total and free byte counts. The builders already know their ends at the point where they check their limits, so each of them calls the helper right next to that check. The wall stream reports from 0x3435 to p, where p is the position after the terminating 0, against 0x35B5, which is 384 bytes of room. The strings report from 0x3713 to at against 0x3B08, which is 1013 bytes of room. The level list reports LIST to LIST + list.length against RELEASE: today's five entries use 5 of 47 bytes and leave 42.

The speed blocks are the one case without a running pointer. speedBlock is called per block, and nothing stops a maintainer from defining block 4 while skipping block 3. So instead of counting calls, I scan down from the limit 0x3435 over the used flags until I hit a used byte, and take that as the end. levels() runs before maze(), so at that point nothing at or above 0x3435 is marked yet. Scanning upward from SPEED would stop early at the first gap, which is why I scan from the top. With the three blocks defined today the end is 0x330F + 126 = 0x338D. That reports 126 of 294 bytes used and 168 free.

I considered going further: scanning the whole used array for free gaps between every pair of tables, or deriving the windows from the layout. But most tables here are fixed-size by construction. The timer tasks, the point words, the fruit rows and the 240-byte dot stream, which fills 0x35B5 up to exactly 0x36A5 where the string pointers begin, never grow. A gap report would mostly list noise. Naming the four windows that can actually fill up is more useful and easier to read. As a single overall figure, check mode also counts the used flags and prints how many of the 16384 bytes are table bytes. Everything else in the first 0x2000 is the seeded noise, and above that it is zero.

For the staleness test I add a helper that takes a file name and the expected bytes. If the file does not exist it says so. Otherwise it reads the file and compares with Arrays.mismatch. Arrays is already imported, and mismatch is in the standard library on any JDK that can run a single source file directly, which is how the class comment says to launch this. When mismatch returns -1 the file is up to date. Otherwise the index tells me where the first difference is. If that index is below both lengths, I print "differs first at 0x…". If not, one array is a prefix of the other, so I print the two lengths instead. That handles a truncated or padded file properly instead of pointing at an offset past the shorter end.

Both files must be reported even when the first is already stale, so I combine the two results with a non-short-circuit |. A person fixing things sees both lines at once.

Because the comparison needs the daa table as a value, main now builds it once into a local and uses that local for both the comparison and the write. daa() is deterministic, so the written file is byte for byte what it was. The noise comes from new Random(1), so it is also deterministic across runs. That is what makes comparing against the committed rom.bin meaningful at all: an unchanged source must compare equal.

On exit status: check mode returns normally when both files are current and calls System.exit(1) when either is stale. A validation failure still surfaces as the IllegalStateException from fail, exactly as now. The exit code therefore does not separate tables broken from files stale: an uncaught exception from fail also ends the process with status 1, and only everything current gives 0. In the "everything current" case the process ends with status 0.

Take an example run with the tables as they stand and freshly generated files. The report prints speed blocks with 126 used and 168 free, and the level list with 5 used and 42 free. It prints the wall stream and strings with whatever sizes the current maze and texts produce, against 384 and 1013 bytes. Then it prints that both files are up to date, and exits 0. Now change EXTRA_LIFE from 10 to 15 and run --check before regenerating. The byte at 0x2728 becomes 0x15 instead of 0x10, and string 19 grows by nothing in length but changes its digits. So rom.bin reports "differs first at 0x" followed by the lowest changed offset, daa.bin still reports up to date, and the exit status is 1. A plain run then writes the new files, and the next --check passes.

The class comment describes the one way to run the tool. It needs a sentence about --check so the option is discoverable where people already look.

A test, or just a manual check, should cover several things. A plain run must still produce identical files. --check right after a plain run must exit 0 and leave the files' timestamps untouched. Deleting daa.bin must give "is missing" and status 1 while still reporting rom.bin. Truncating rom.bin must give the length message rather than an offset. An unknown argument must fail before anything is built. Finally, the speed-block line should show the gap-proof end if a block index is skipped.

@@ -12,11 +12,22 @@
  * daa.bin (the decimal-adjust table decimalAdjust indexes). Run from the project root:
  * java tools/MakeRom.java
  * It fails loudly when a table breaks a rule the game's code relies on.
+ * java tools/MakeRom.java --check
+ * builds and checks the same tables but writes nothing: it prints how much room the speed
+ * blocks, the level list, the wall stream and the strings have left, and exits with status 1
+ * when rom.bin or daa.bin on disk differ from what it would write.
  */
 public class MakeRom {
     static final Path OUT = Paths.get("src/main/resources");
     static final byte[] rom = new byte[16384];
     static final boolean[] used = new boolean[16384];
+    static final List<String> roomReport = new ArrayList<>();
+
+    // Notes how much of the room from start to limit a table of varying length takes (end exclusive).
+    static void reportRoom(String what, int start, int end, int limit) {
+        roomReport.add(String.format("%-12s 0x%04X to 0x%04X: %4d of %4d bytes, %4d free",
+                what, start, end, end - start, limit - start, limit - end));
+    }
 
     static void fail(String why) {
         throw new IllegalStateException(why);
@@ -122,6 +133,10 @@
         speedBlock(0, 5, 6, 6, 5, 4, 3, 2, 6, 18, 6, 18, 5, 18, 5);
         speedBlock(1, 6, 7, 7, 6, 5, 3, 3, 6, 20, 6, 20, 4, 20, 4);
         speedBlock(2, 6, 7, 7, 7, 6, 4, 3, 5, 20, 5, 20, 3, 30, 3);
+        // from the top down, so a skipped block number still counts the blocks above it
+        int speedEnd = 0x3435;
+        while (speedEnd > SPEED && !used[speedEnd - 1]) speedEnd--;
+        reportRoom("speed blocks", SPEED, speedEnd, 0x3435);
         // 0x0843: dots ghosts 2, 3 and 4 eat in the house before they leave
         put(RELEASE, 0, 30, 60, 0, 15, 40, 0, 0, 20, 0, 0, 0);
         // 0x084F: dots left when ghost 1 speeds up (fast1), then again (fast2)
@@ -142,6 +157,7 @@
         int[] list = { 0, 1, 2, 3, 20 };
         if (list[list.length - 1] != 20) fail("the level list must end with 20");
         put(LIST, list);
+        reportRoom("level list", LIST, LIST + list.length, RELEASE);
         put(0x272C, lo(LIST), hi(LIST)); // initEntity: pointer to the list
         put(0x2728, bcd(EXTRA_LIFE));    // initEntity: extra life at this many thousand points
     }
@@ -299,6 +315,7 @@
         }
         p = put(p, 0);
         expect(p <= 0x35B5, "wall stream is " + (p - 0x3435) + " bytes, more than 384");
+        reportRoom("wall stream", 0x3435, p, 0x35B5);
 
         // 0x35B5: the 240 dot cells (op 3), each as its distance from the one before
         int last = 0x4000;
@@ -385,6 +402,7 @@
         text(1, STRIP | cell(30, 1), " ", 0x8F); // every other id (8 too): a blank in a hidden cell
         for (int id = 0; id < 55; id++) put(0x36A5 + 2 * id, lo(ptr[id] == 0 ? dummy : ptr[id]), hi(ptr[id] == 0 ? dummy : ptr[id]));
         if (at > 0x3B08) fail("strings run into the fruit strip");
+        reportRoom("strings", 0x3713, at, 0x3B08);
     }
 
     // ---- daa.bin: Z80 DAA for index A | C << 8 | H << 9 | N << 10; entry = A', F' ----
@@ -403,7 +421,30 @@
         return t;
     }
 
+    // --check: compares a file in OUT with the bytes this run would write; true when it differs
+    static boolean stale(String name, byte[] want) throws IOException {
+        Path file = OUT.resolve(name);
+        if (!Files.exists(file)) {
+            System.out.println(file + " is missing");
+            return true;
+        }
+        byte[] have = Files.readAllBytes(file);
+        int i = Arrays.mismatch(have, want);
+        if (i < 0) {
+            System.out.println(file + " is up to date");
+            return false;
+        }
+        if (i < Math.min(have.length, want.length)) System.out.println(file + " differs first at 0x" + Integer.toHexString(i));
+        else System.out.println(file + " has " + have.length + " bytes, not " + want.length);
+        return true;
+    }
+
     public static void main(String[] args) throws IOException {
+        boolean check = false;
+        for (String arg : args) {
+            if (arg.equals("--check")) check = true;
+            else fail("unknown argument " + arg + "; usage: java tools/MakeRom.java [--check]");
+        }
         // 0x0000-0x1FFF: frightened ghosts pick their first direction from bits 0-1 of these
         // bytes (randomStep); the tables below then take their own places.
         byte[] noise = new byte[0x2000];
@@ -415,8 +456,18 @@
         scoring();
         maze();
         strings();
+        byte[] daaTable = daa();
+        if (check) {
+            for (String line : roomReport) System.out.println(line);
+            int tables = 0;
+            for (boolean u : used) if (u) tables++;
+            System.out.println(tables + " of " + rom.length + " bytes hold tables; the rest is noise below 0x2000, zero above");
+            boolean differs = stale("rom.bin", rom) | stale("daa.bin", daaTable);
+            if (differs) System.exit(1);
+            return;
+        }
         Files.createDirectories(OUT);
         Files.write(OUT.resolve("rom.bin"), rom);
-        Files.write(OUT.resolve("daa.bin"), daa());
+        Files.write(OUT.resolve("daa.bin"), daaTable);
     }
 }
